The navigation drawer lists itineraries, but nothing in it shows which one is open on screen. Every itinerary title looks the same, so users with several have to remember which one they are reading. Let a screen tell the drawer adapter which itinerary is current, and have that entry stand out from the others. The mark must survive a refresh of the entries, and it must be possible to clear it. A screen should also be able to ask where the current entry sits, so that it can scroll to it. Drawers that set no current itinerary must look as they do now.

For an entry whose id is not -1, getView inflates DrawerItineraryItemBinding, writes item.label into drawerItemTitle, and tints the background when nestingConfiguration is non-null. Those are the only two things that vary from one itinerary row to the next, and neither says anything about what is open on screen. The adapter has no notion of a current itinerary, so a screen that knows the answer has no way to pass it on. That is the gap to close.

The state belongs in the adapter, as a nullable id that a screen can set. The alternative that the code suggests is another field on DrawerItemModel, which the caller fills in when it builds the list. That would tie the mark to the content: moving from one itinerary to another would mean building the entries again and sending them through updateItems, although nothing in the list has changed. An id held beside the list can change on its own, and the models stay plain descriptions of entries.

I use the id and not a position because updateItems removes and inserts entries, so a position can point at a different row after a refresh. The id stays attached to the itinerary. It also means that the order of calls does not matter. A screen may set the current id before its entries have loaded, and the row is marked as soon as an entry with that id arrives. If a refresh leaves the entry out, the id is kept, no row is marked, and the mark returns when the entry does.

For the look, I considered reusing drawer_itinerary_background_nested, but that colour already signals a non-null nestingConfiguration, and using it for a second meaning would make both unclear. A bold title needs no new resource and combines with the tint, so a nested entry can also be the current one. I pass the title's existing typeface to setTypeface together with Typeface.BOLD, which keeps the font family that the layout gives it. The itinerary layout probably uses a regular weight today; that still has to be checked, because bold on an already bold title would show nothing.

Take two entries, id 41 with label "Lisbon" and id 42 with label "Porto", both without a nestingConfiguration. Under the present lines both rows get only their label, so the two titles have the same style whichever itinerary is open. With the current id set to 42, the comparison is false for 41 and true for 42, so "Lisbon" stays as it is and "Porto" turns bold. Setting the id to 41 afterwards notifies observers, and the next drawing reverses the two.

The value -1 needs care, since it is the id that marks fixed menu entries. If the adapter stored it as the current id, the position lookup would match the first fixed entry and report that as the open itinerary. The setter therefore turns -1 into null before it compares or stores anything. An entry's id is never null, so a null current id matches no entry at all, and one equality check is enough both for drawing and for the lookup.

The setter notifies observers only when the stored id really changes. A screen may well assign the same id every time it resumes, and redrawing all rows for that would be wasted work. Setting 42 twice causes one notification. Setting -1 after 42 clears the mark and causes one more, while setting null after that causes none.

The position is worked out on each read instead of being stored, because any call to updateItems can move it. In the basic menu new entries start at index 4, so after passing the two entries above, the lookup for 42 gives 5. When nothing matches, indexOfFirst returns -1, and the comment says so, because a caller has to test for it before scrolling. If two entries share the id, both titles become bold and the first position is reported.

Existing callers are not affected. MainActivity and InspirationsActivity construct the adapter with false and LoginActivity with true, and the constructor keeps its two parameters. With the default of null no row meets the condition, so no title gets a different typeface. No row needs to be set back from bold either, because getView inflates a new binding for each itinerary row.

A test should pin down that only the title with the matching id is bold, that an id set before updateItems takes effect once the entry is there, and that the mark outlasts a refresh containing the same id. It should also check that null and -1 both clear the mark and give position -1, and that assigning the same id again sends no notification. A nested entry that is current should show both the tint and the bold title.

@@ -2,11 +2,13 @@
  * Feeds the navigation drawer list from an in-memory list of DrawerItemModel entries. The
  * constructor picks a short four-entry menu or a longer one with icons and dividers. updateItems
  * splices caller-supplied entries into that list and notifies observers, and getView picks one of
- * three layouts for each entry: divider, entry with an id, or plain menu entry.
+ * three layouts for each entry: divider, entry with an id, or plain menu entry. A screen can set
+ * currentItineraryId to have the entry of the open itinerary shown with a bold title.
  */
 package drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,38 @@
     )
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Id of the itinerary that is open on screen, or null, the default, when there is none. Entries
+     * with this id are shown with a bold title.
+     *
+     * The id may be set before the matching entry is passed to updateItems, and it is kept when
+     * that entry goes away, so the entry is marked whenever it is in the list. Setting -1 is the
+     * same as setting null, because -1 marks the fixed menu entries, which are never current.
+     */
+    var currentItineraryId: Long? = null
+        set(value) {
+            val newId = value?.takeIf { it != -1L }
+            // a notification redraws the whole list, so it is only sent when the id changes
+            if (field != newId) {
+                field = newId
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first entry with currentItineraryId, for scrolling the list to it, or -1 when
+     * no entry has that id. It is looked up on every read, since updateItems can move the entry.
+     */
+    val currentItineraryPosition: Int
+        get() = items.indexOfFirst { isCurrentItinerary(it) }
+
+    /**
+     * Always false while currentItineraryId is null, as the id of an entry is never null.
+     */
+    private fun isCurrentItinerary(item: DrawerItemModel): Boolean {
+        return item.id == currentItineraryId
+    }
 
     /**
      * These elements are used to draw each item in the navigation drawer.
@@ -69,6 +103,9 @@
      * Only entries whose textResId is menu_previous_itinerary are removed, so passed-in entries
      * with another text id remain across later calls. In the basic menu index 4 equals the size,
      * so the new entries are appended at the end.
+     *
+     * currentItineraryId is left as it is, so an entry with that id is marked again after the
+     * update, wherever it ends up in the list.
      */
     fun updateItems(list: List<DrawerItemModel>) {
         items.retainAll {
@@ -99,6 +136,11 @@
             item.id != -1L -> {
                 DrawerItineraryItemBinding.inflate(layoutInflater, parent, false).run {
                     drawerItemTitle.text = item.label
+                    if (isCurrentItinerary(item)) {
+                        // keep the font of the layout and only change its weight; the background
+                        // is left alone because its tint already marks nested entries
+                        drawerItemTitle.setTypeface(drawerItemTitle.typeface, Typeface.BOLD)
+                    }
                     item.nestingConfiguration?.let {
                         drawerItemBackground.setBackgroundColor(root.context.getColor(R.color.drawer_itinerary_background_nested))
                     }
